Selecting every episode of some series groups (kind 23) overwrites the whole selection. Anything picked from other groups is lost, and no kind clears those episodes again. Please offer a toggle as kind 30, taking the same two values as kind 23, the groups and the selection state. If any episode of the groups is unselected, all of them become selected. If all are selected already, they become unselected. Picks from other groups must survive either way. Kind 23 must behave as it does today, and kind 29 must keep passing its entry to the callback.

Kind 23 gathers the episodes of all the groups it is given, maps them to ids and hands the resulting set straight to the state holder. It never reads what the holder contains, so the write is a replacement and not a merge. That is fine for a plain "select everything" button, but it cannot serve a button that belongs to only some of the groups, and pressing it a second time merely stores the same ids again.

Take a selection of a, b and x, where the groups passed in contain episodes a and b. Kind 23 leaves a and b, and x is gone. Passing kind 30 with the same values does not help today: it lands in the default branch, which casts the first value to Action1, and a list of groups there most likely fails with ClassCastException. With the toggle, the first call leaves only x, and the next gives x, a and b.

I keep kind 23 as it is instead of making it toggle. TemperatureSettingsContent builds its selectAll action with that kind, and a "select all" that sometimes clears would be a surprise for whoever relies on it. A separate kind lets a screen opt in. The number has to be 30 and not 29, because LauncherSettingsLambda passes 29 for its host selector and depends on reaching the default branch.

Both kinds need the same list of episode ids, so the flattening and mapping move into one private helper that each of them calls. Copying the two loops into the new case would work too, but then the two behaviours could drift apart on what counts as an episode of a group. The helper returns the ids as a plain list, repeats included, and kind 23 still turns that list into a set before storing it, so its stored value is the same as before.

For the toggle itself I copy the held set into a LinkedHashSet and try to add all the ids. The return value of addAll answers exactly the question that matters: it is false only when nothing was missing, and in that case the ids are removed. A partly selected group therefore fills up first. With a and x held and the groups containing a and b, the result is a, x and b, and only the following call takes a and b out. Working on a copy matters because altering the held set in place would change the old value under anyone still reading it, and the holder may then see no difference between old and new.

Some inputs deserve a thought. With no episodes in the groups, addAll reports no change and the removal has nothing to remove, so an equal selection is written back. An id shared by two episodes is harmless, since the set holds it once and removing it once is enough. The toggle does assume that the holder already contains a set; kind 23 never needed that, because it does not read the value. A holder that starts out with something else would fail on the cast, so a screen adopting kind 30 should start with an empty set.

The one compatibility point is that 30 stops being a synonym for the default. Any code that passes 30 to reach the host entry callback would now get the toggle, so a search for that number is worth doing, though 29 is probably the only value used for that purpose. The class comment and the comment in the default branch both describe which ints have a case of their own, and both become false unless they mention 30.

A test should pin the three toggle outcomes: nothing selected, partly selected and fully selected, each with an unrelated id present that must survive. It should also check that the set held before the call is left unmodified, that empty groups keep the selection equal, that kind 23 still drops the unrelated id, and that kind 29 still calls its callback with the entry.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty behaviours picked by kind: kinds 0 to 28 each have a case, and any other int
+ * Runs one of thirty-one behaviours: kinds 0 to 28 and 30 each have a case, and any other int
  * falls to the default. Every behaviour casts firstArg and secondArg to the types it expects, so a
  * kind paired with the wrong values fails with ClassCastException only when invoke runs. Most
  * kinds write a state holder, call a callback or edit SharedPreferences, then return Unit. Kinds
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 // Action whose behaviour is chosen by kind; firstArg and secondArg hold the captured values.
@@ -354,20 +356,8 @@
             case 23: {
                 List seriesGroups = (List) this.firstArg;
                 StateHolder stateHolder3 = (StateHolder) this.secondArg;
-                // Flattens the episodes of all groups, maps them to ids and stores them as a set,
-                // so an id shared by two episodes appears once.
-                ArrayList allItems = new ArrayList();
-                Iterator it = seriesGroups.iterator();
-                while (it.hasNext()) {
-                    SeriesGroup seriesGroup = (SeriesGroup) it.next();
-                    CollectionUtils.addAll(allItems, seriesGroup.episodes);
-                }
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(allItems));
-                Iterator it2 = allItems.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((Episode) it2.next()).id);
-                }
-                stateHolder3.setValue(CollectionUtils.toSet(arrayList));
+                // Replaces the whole selection; as a set, an id shared by two episodes appears once.
+                stateHolder3.setValue(CollectionUtils.toSet(episodeIds(seriesGroups)));
                 return Unit.INSTANCE;
             }
 
@@ -449,10 +439,26 @@
                 return Unit.INSTANCE;
             }
 
+            case 30: {
+                ArrayList ids = episodeIds((List) this.firstArg);
+                StateHolder selectionHolder = (StateHolder) this.secondArg;
+                // Works on a copy, so the held set is not changed in place and ids from other
+                // groups stay selected.
+                Set selected = new LinkedHashSet((Set) selectionHolder.getValue());
+                // addAll returns false when every id was selected already; only then are they
+                // taken out.
+                if (!selected.addAll(ids)) {
+                    selected.removeAll(ids);
+                }
+                selectionHolder.setValue(selected);
+                return Unit.INSTANCE;
+            }
+
             default:
                 Action1 action1 = (Action1) this.firstArg;
                 HostEntry hostEntry = (HostEntry) this.secondArg;
-                // Any kind above 28 or below 0 lands here and passes the entry to the callback.
+                // Kind 29, any kind above 30 and any below 0 land here and pass the entry to the
+                // callback.
                 action1.invoke(hostEntry);
                 return Unit.INSTANCE;
         }
@@ -466,4 +472,22 @@
     private static <T extends Throwable> T sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Flattens the episodes of all groups and maps them to ids; a shared id is repeated.
+     */
+    private static ArrayList episodeIds(List seriesGroups) {
+        ArrayList allItems = new ArrayList();
+        Iterator it = seriesGroups.iterator();
+        while (it.hasNext()) {
+            SeriesGroup seriesGroup = (SeriesGroup) it.next();
+            CollectionUtils.addAll(allItems, seriesGroup.episodes);
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(allItems));
+        Iterator it2 = allItems.iterator();
+        while (it2.hasNext()) {
+            arrayList.add(((Episode) it2.next()).id);
+        }
+        return arrayList;
+    }
 }
